The provider-unavailable dialog fails with unhelpful errors when its setup is not what it expects.

If a view in its layout is present but of the wrong type, such as a plain view where the button should be or an image where a description should be, the dialog crashes with a bare cast error that does not say which view is wrong. The same happens if the layout's root is not a FrameLayout. If the dialog is shown without a provider name, it fails somewhere inside the text formatting.

Each of these failures should name the view, layout or missing argument. The existing "Missing required view with ID" message must stay as it is.

onCreateView inflates dialog_provider_unavailable and walks a nested chain of ViewFinder.findView calls. Each result is cast straight to MaterialButton, ImageView or TextView and then compared with null. It tracks the id under test in id2, so that when a lookup comes back null the code after the nested ifs can throw a NullPointerException with "Missing required view with ID: " and the resource name. That path is good and I want to keep its text exactly.

The weakness is the casts. Each one runs before its null check. If a view with the right id exists but has another class, the cast throws a ClassCastException first. That exception names two class names and nothing else. Suppose a layout change turns textViewUnavailableDesc into an ImageView. Today that fails at the (TextView) cast with roughly "ImageView cannot be cast to TextView". It does not say which of the three TextView-typed lookups failed, and three of the five ids expect a TextView. The root has the same problem: (FrameLayout) v is cast only when the MultiHolder is built, so a layout whose root is some other ViewGroup fails with an anonymous cast error too.

I want one private generic helper, requireChild(root, id, type), to do both checks. It looks the view up. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built the same way. If the view is not an instance of the expected class, it throws an IllegalStateException. That message reads "View with ID: <resource name> has type <actual simple name>, expected <wanted simple name>". Otherwise it returns type.cast(found). For the ImageView-as-description case, the new error names the resource ending in id/textViewUnavailableDesc and says it has type ImageView where a TextView was expected.

With that helper the nested ifs and the id2 bookkeeping go away. The five lookups become five flat calls in the same order: button, image, first description, second description, title. The first missing view is still the one reported, so the existing behaviour for missing views does not change. The image and title lookups still only validate and do not keep their results. The root check stays after the child lookups, just as the implicit cast did. It throws an IllegalStateException naming the layout through getResourceName(id) and the root's actual class. The rest of the method is unchanged apart from indentation: it builds the MultiHolder, requests the no-title feature and returns binding.owner.

I considered keeping the nested structure and adding instanceof tests at each level. That would double the nesting and need a second id tracker for the type case. The code already wants "look up, check, name it in the error" five times over, so a helper that does exactly that is the smaller and clearer shape. A typed helper also removes the unchecked casts at the call sites. One subtlety is that MaterialButton is itself a TextView subclass. The isInstance test is deliberately "at least this type", so a MaterialButton in a TextView slot passes, just as the old cast let it.

The second failure is the provider name. onViewCreated casts providerName.getValue() to String and passes it to AppUtils.capitalize, once per description. The lazy is built from a MultiCaseLambda that reads the fragment's getArguments(), so the name most likely comes from the arguments bundle. When the dialog is shown without that argument, the value is probably null. capitalize then either fails on it with a message about a parameter, or renders something meaningless. Neither tells the caller that they forgot to pass the provider.

I'll add a requireProviderName method at the end of the class. It reads the lazy value once and throws an IllegalStateException saying the dialog was shown without a provider name in its arguments. onViewCreated stores the result in a local and uses it for both Pair arrays, still wrapped in AppUtils.capitalize at each use. That keeps the rendered text identical. It also means the lazy is read in one place rather than two, and the check happens before the first description is formatted. I only reject null. An empty string may be handled acceptably downstream today, and turning it into a crash is not what this task asks for. If the lambda itself already throws on missing arguments, my check simply never fires, and that still has to be checked against the lambda's case 19.

The class header comment says onCreateView "confirms that all five required child views exist". It needs to say the views are also checked for type and that the root must be a FrameLayout. It should also say that onViewCreated requires a provider name. The comment that explained id2 needs to be rewritten for the helper, because the variable no longer exists.

No new imports are needed. Class, isInstance, cast and getSimpleName come from the standard library, and IllegalStateException is in java.lang. The public binding field and providerName keep their names and types. The MultiCaseLambda code keeps calling getArguments() on this fragment exactly as before.

A test should inflate a layout missing textViewUnavailableDesc and assert that the NullPointerException message is still "Missing required view with ID: " followed by that resource name. It should inflate a variant where that id is an ImageView and assert an IllegalStateException naming the id and both types. It should also cover a variant with a non-FrameLayout root, where the error names dialog_provider_unavailable. Finally, it should show the dialog with empty arguments and expect the provider-name error. The normal path, with the correct layout and a name such as "gmail", should still render both descriptions with "Gmail" substituted.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice that an email provider is unavailable. onCreateView inflates the layout, confirms
- * that all five required child views exist, and keeps the root, the button and two description
- * views in binding. onStart then stretches the window to full width on a transparent background.
- * onViewCreated writes the provider name into both descriptions and attaches the button's click
- * listener, so it needs onCreateView to have filled binding first.
+ * that all five required child views exist and have the expected types, checks that the root is a
+ * FrameLayout, and keeps the root, the button and two description views in binding. Each failure
+ * names the offending view or layout. onStart then stretches the window to full width on a
+ * transparent background. onViewCreated writes the provider name into both descriptions and
+ * attaches the button's click listener, so it needs onCreateView to have filled binding first; it
+ * fails with a clear message when the dialog was shown without a provider name.
  */
 package app.landing;
 
@@ -54,45 +56,34 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         int id = R.layout.dialog_provider_unavailable;
         View v = inflater.inflate(id, container, false);
-        // id2 holds the id currently being checked, so the error thrown below names the first
-        // missing view; a layout lacking textViewUnavailableDesc, for instance, fails with that
-        // resource name.
-        int id2 = R.id.buttonUnavailable;
-        MaterialButton button = (MaterialButton) ViewFinder.findView(v, id2);
-        if (button != null) {
-            id2 = R.id.imageViewUnavailable;
-            // The image and title only have to exist; they are not stored.
-            if ((ImageView) ViewFinder.findView(v, id2) != null) {
-                id2 = R.id.textViewUnavailableDesc;
-                TextView desc = (TextView) ViewFinder.findView(v, id2);
-                if (desc != null) {
-                    id2 = R.id.textViewUnavailableDescMore;
-                    TextView descMore = (TextView) ViewFinder.findView(v, id2);
-                    if (descMore != null) {
-                        id2 = R.id.textViewUnavailableTitle;
-                        if ((TextView) ViewFinder.findView(v, id2) != null) {
-                            this.binding = new MultiHolder((FrameLayout) v, button, desc, descMore, 25);
-                            Dialog dialog = getDialog();
-                            if (dialog != null) {
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    // Requests a window with no title; Android requires such
-                                    // feature requests before the window's content is set, so the
-                                    // request is made while the view is still being created.
-                                    window.requestFeature(1);
-                                }
-                            }
-                            MultiHolder binding = this.binding;
-                            Intrinsics.checkNotNull(binding);
-                            return (FrameLayout) binding.owner;
-                        }
-                    }
-                }
+        // requireChild checks each view for presence and then for type, so the error thrown names
+        // the first view that is missing or of the wrong kind; a layout lacking
+        // textViewUnavailableDesc, for instance, fails with that resource name.
+        MaterialButton button = requireChild(v, R.id.buttonUnavailable, MaterialButton.class);
+        // The image and title only have to exist with the right type; they are not stored.
+        requireChild(v, R.id.imageViewUnavailable, ImageView.class);
+        TextView desc = requireChild(v, R.id.textViewUnavailableDesc, TextView.class);
+        TextView descMore = requireChild(v, R.id.textViewUnavailableDescMore, TextView.class);
+        requireChild(v, R.id.textViewUnavailableTitle, TextView.class);
+        if (!(v instanceof FrameLayout)) {
+            // binding keeps the root as a FrameLayout, so any other root is reported by name here.
+            throw new IllegalStateException("Layout " + v.getResources().getResourceName(id)
+                    + " must have a FrameLayout root, found " + v.getClass().getSimpleName());
+        }
+        this.binding = new MultiHolder((FrameLayout) v, button, desc, descMore, 25);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Requests a window with no title; Android requires such feature requests before
+                // the window's content is set, so the request is made while the view is still
+                // being created.
+                window.requestFeature(1);
             }
         }
-        // Reached only when one of the lookups returns null.
-        String resName = v.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        MultiHolder binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return (FrameLayout) binding.owner;
     }
 
     @Override
@@ -125,8 +116,10 @@
         TextView desc = (TextView) binding.state;
         String str1 = getString(R.string.service_unavailable_desc);
         Intrinsics.checkNotNullExpressionValue(str1, "getString(...)");
-        // The provider placeholder in each text is replaced by the capitalised provider name.
-        Pair[] pairs = {new Pair("provider", AppUtils.capitalize((String) providerName.getValue()))};
+        // The provider placeholder in each text is replaced by the capitalised provider name,
+        // which requireProviderName reads once and rejects when it was never supplied.
+        String provider = requireProviderName();
+        Pair[] pairs = {new Pair("provider", AppUtils.capitalize(provider))};
         // Both descriptions are rendered through showTooltipText with the blue colour.
         AppUtilsKt.showTooltipText(desc, AppUtils.replacePlaceholders(str1, pairs), R.color.blue, null);
         MultiHolder binding2 = this.binding;
@@ -134,7 +127,7 @@
         TextView desc2 = (TextView) binding2.extra;
         String str2 = getString(R.string.service_unavailable_desc_2);
         Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-        Pair[] pairs2 = {new Pair("provider", AppUtils.capitalize((String) providerName.getValue()))};
+        Pair[] pairs2 = {new Pair("provider", AppUtils.capitalize(provider))};
         AppUtilsKt.showTooltipText(desc2, AppUtils.replacePlaceholders(str2, pairs2), R.color.blue, null);
         MultiHolder binding3 = this.binding;
         // The button's click handling is delegated to an UnavailableClickListener that receives
@@ -142,4 +135,36 @@
         Intrinsics.checkNotNull(binding3);
         ((MaterialButton) binding3.context).setOnClickListener(new UnavailableClickListener(22, this));
     }
+
+    /**
+     * Finds the child with the given id under root and returns it as type. A missing view fails
+     * with "Missing required view with ID: " and its resource name; a view of another class fails
+     * with an IllegalStateException naming the resource, its actual type and the expected one.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        if (!type.isInstance(found)) {
+            String resName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resName + " has type "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the provider name taken from the fragment arguments, failing with a message that
+     * says so when the dialog was shown without one.
+     */
+    private String requireProviderName() {
+        String name = (String) providerName.getValue();
+        if (name == null) {
+            throw new IllegalStateException("ProviderUnavailableDialog was shown without a provider "
+                    + "name in its arguments");
+        }
+        return name;
+    }
 }
